The no-network screen shows whether Wi-Fi and cellular are connected, but that status is read only when the screen is created or the refresh button is pressed. Someone who goes to the system settings, switches a network on or off and comes back still sees the old state. If the network has gone entirely, even a manual refresh leaves the last "已连接" standing. The two status lines should be current whenever the screen comes back and, on Android 8.0 and later, follow changes while it is showing. With neither Wi-Fi nor cellular active, both should read "未连接".

This screen exists to tell the user which connection the phone has at the moment, so its two status labels are worth little once they go stale. At present fresh is called from onCreate, and the comment there says it runs again only from btnFresh. Nothing else brings tvWifiS and tv4GS up to date, even though btnJump sends the user off to the app's settings page, the very trip after which the connection is likely to differ.

There is a second gap inside fresh itself. On API 23 and later it writes the labels only when activeNetwork is non-null, its capabilities are non-null and one of the two transports is present. Otherwise it writes nothing to them, and the comment admits that they keep their previous text. The branch for older versions has the same shape, since it does nothing when activeNetworkInfo is null. So the state this screen is most concerned with, no connection at all, is the one it cannot show after having shown something else.

Take a phone that is on Wi-Fi when the screen is created. The labels read 已连接 for tvWifiS and 未连接 for tv4GS. The user turns Wi-Fi off with no mobile data available and presses refresh. Today activeNetwork is null, the body is skipped and tvWifiS still says 已连接. With the new code a null set of capabilities counts as neither transport, so both labels say 未连接.

Now take the same start, but with the phone moving from Wi-Fi to mobile data while the screen is in front. Today the labels stay at 已连接 and 未连接 until somebody presses the button. On API 26 and later the new code receives capabilities that carry the cellular transport, and the labels turn to 未连接 and 已连接 without a press.

For the live part I want a network callback, not a timer. Polling fresh would wake the screen for nothing most of the time and would still lag behind. A broadcast receiver for connectivity changes is the older route, and it would only tell me to go and query again. The callback delivers the capabilities together with the event, which is exactly the input the labels need.

I choose registerDefaultNetworkCallback over a callback for any network with internet access. The labels describe the active network, and the default callback follows that same notion. With a broader request, losing Wi-Fi while a cellular network is already up could produce only a loss event, after which I would have to ask ConnectivityManager for the active network at a moment when its answer may still be the old one. For the default network, onLost arrives when nothing takes over, so showing both as 未连接 is right there.

The version limit is a deliberate choice. The default callback itself dates from API 24, but the promise that onAvailable is followed at once by onCapabilitiesChanged holds from API 26, and the overload taking a Handler arrives in the same release. Using that overload with the main looper means the label writes happen on the main thread without another hop. Below API 26 I settle for reading the state every time the screen starts, which already covers the return from settings, and the manual refresh remains.

The registration belongs in onStart and its release in onStop. Tying it to onCreate and onDestroy would keep it alive while the user is elsewhere, for no visible gain. Moving the fresh call from onCreate to onStart keeps the first reading, because onStart follows onCreate, and adds one for each return. fresh is still needed before the registration: when there is no default network at that moment, the callback has nothing to report, and only the snapshot can set both labels to 未连接.

Both routes should interpret capabilities the same way, so I put that in one helper that accepts a nullable NetworkCapabilities. The present order of the two checks means that cellular wins when both transports are reported, giving 未连接 and 已连接. I keep that by computing cellular first and letting Wi-Fi count only without it. For the older branch, calling the helper with null first gives both labels a defined value, and the existing type checks then overwrite it when they match.

One result does change beyond the case of no network. If the active network is neither Wi-Fi nor cellular, a wired one for example, the labels used to keep whatever they held, and now both read 未连接. That is true of the two things they name. The proxy label is still written only by fresh, so it is renewed on start and on refresh but does not follow the callback. The system property it reads may well be updated separately from the network event, so I would not promise more for it.

Elsewhere little has to move. Three methods now need ConnectivityManager, so it becomes a lazy property in place of the local variable. I hold the callback in a nullable field so that onStop releases only what was registered, which also makes it harmless on older versions. The permission for reading network state is probably declared already, since fresh depends on it today. BaseSplashActivity starts this screen with a plain intent, and AppStartTest compares only the class name, so neither is affected.

A test should pin down a start with Wi-Fi, a refresh after the network is gone, both transports together, and a network with neither. For the live part, it should check that a capabilities event with cellular flips the labels, that a loss clears both, and that no callback remains registered after onStop. One thing still has to be checked on a device: when the system restricts this app's traffic, activeNetwork may be null while the callback still reports a connection, so the snapshot and the live value could differ there.

@@ -1,8 +1,10 @@
 /*
  * Shown when the network is unusable, this screen displays Wi-Fi and cellular status and any HTTP
  * proxy, and lets the user retry, open app settings or refresh. fresh fills the labels from
- * ConnectivityManager. doTestNetwork sends a test request and passes success to doJumpMain and
- * failure to toastError. Both switch to the main dispatcher before touching the UI.
+ * ConnectivityManager at each start, and from API 26 on the Wi-Fi and cellular labels also follow
+ * the default network while the screen is started. doTestNetwork sends a test request and passes
+ * success to doJumpMain and failure to toastError. Both switch to the main dispatcher before
+ * touching the UI.
  */
 package com.sy277.v23
 
@@ -13,6 +15,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.PermissionUtils
@@ -31,15 +35,18 @@
      * It is null until onCreate inflates it, so every access uses safe calls.
      */
     var vb: NoNetworkBinding? = null
+    private val connManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Non-null only while the default network is being followed, between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb = NoNetworkBinding.inflate(
             layoutInflater
         )
         setContentView(vb?.root)
-        // It runs at creation and again from btnFresh, so the labels show the state at the last
-        // refresh.
-        fresh()
         vb?.let {
             it.btnTry.setOnClickListener { doTestNetwork() }
             it.btnJump.setOnClickListener { PermissionUtils.launchAppDetailsSettings() }
@@ -47,29 +54,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This snapshot covers a start without any network, which the callback does not report.
+        fresh()
+        // From API 26 on, registering is answered with the default network's capabilities, and the
+        // handler brings every callback to the main thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    showCapabilities(networkCapabilities)
+                }
+
+                // For the default network this comes only when no other network takes over.
+                override fun onLost(network: Network) {
+                    showCapabilities(null)
+                }
+            }
+            connManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+            networkCallback = callback
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
     private fun fresh() {
-        val connManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // API 23 and later read the active network's capabilities, while older versions use
         // activeNetworkInfo's type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network: Network? = connManager.activeNetwork
-            if (null != network) {
-                val networkCapabilities = connManager.getNetworkCapabilities(network)
-                if (null != networkCapabilities) {
-                    // If both transports are reported, the cellular check runs last and wins. If
-                    // neither is reported, or there is no active network, the labels keep their
-                    // previous text.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        vb?.tvWifiS?.text = "已连接"
-                        vb?.tv4GS?.text = "未连接"
-                    }
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        vb?.tvWifiS?.text = "未连接"
-                        vb?.tv4GS?.text = "已连接"
-                    }
-                }
-            }
+            showCapabilities(network?.let { connManager.getNetworkCapabilities(it) })
         } else {
+            // Both labels start as 未连接, and a matching type below overwrites them.
+            showCapabilities(null)
             val networkInfo = connManager.activeNetworkInfo
             if (null != networkInfo) {
                 if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
@@ -85,6 +109,16 @@
         vb?.tvNetControlS?.text = "未知(部分手机有该选项,若网络连接正常,以及无代理,则可能是联网控制或流量溢出导致的禁止使用网络)"
         // Shows the JVM's http.proxyHost property, or 无代理 when it is unset.
         vb?.tvProxyS?.text = System.getProperty("http.proxyHost") ?: "无代理"
+    }
+
+    // If both transports are reported, cellular wins. If neither is reported, or there is no
+    // network, both labels read 未连接.
+    private fun showCapabilities(capabilities: NetworkCapabilities?) {
+        val cellular = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        val wifi = !cellular &&
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        vb?.tvWifiS?.text = if (wifi) "已连接" else "未连接"
+        vb?.tv4GS?.text = if (cellular) "已连接" else "未连接"
     }
 
     private fun doTestNetwork() {
